The pay result screen can get stuck. When a successful or failed payment response arrives while the stored paystate is not 1, 2 or 3, nothing is opened and the activity is never closed, so the user is left looking at the launch layout. A response delivered to an instance that is already open is also never handed to the payment SDK, so it is lost. Every pay response should end in either navigation or closing this screen. A newer response should replace any failure handling still waiting from an earlier one. Existing routing must stay as it is.

This activity is a thin router. onCreate passes the launching intent to MainActivity.api, and the SDK calls back onResp. For type 5 with errCode 0, onResp looks at UserInfo.sharedUserInfo().paystate and opens PaySuccessActivity, RechargeMoneyActivity or the order list. For any other errCode it posts a Runnable that runs 500 ms later and sends a "fail" paystate extra to RechargeMoneyActivity, PayModeActivity or VoucherMonthbuyActivity. Any other response type just calls finish().

The first gap is in the paystate chains. Both the success chain and the failure chain are if / else if ladders over 1, 2 and 3 with no final else. The comments say so openly: on success, a paystate outside those values "navigates nowhere", and on failure "nothing is opened and this activity is not finished". Only the popToActivity and dismissToActivity calls move the user on. So in that case the activity stays on top with R.layout.activity_launch and no way forward except the back button. paystate lives in a singleton that other screens set before starting a payment. A stale or never-set value, or a new payment flow that forgets to set it, is enough to trigger this.

Take paystate 0 with errCode 0. Today none of the three branches match, onResp returns, and the launch layout stays on screen. With the new lines, the success chain ends in an else that calls finish(), so the activity closes and the user returns to whatever is underneath. Take paystate 0 with errCode -1. Today the Runnable fires after 500 ms, matches nothing, and again leaves the screen up. With the new lines, the delayed Runnable reaches its own final else and calls finish().

I considered opening some default screen for the unknown case, such as PaySuccessActivity with no extras, the way an unknown paytype under paystate 2 already does. But for an unknown paystate there is no safe choice of screen. Closing is the only outcome that cannot send the user somewhere wrong, and it matches what the non-type-5 branch already does. The paytype fall-through under paystate 2 stays exactly as it is, because the file's own comment documents it.

The second gap is delivery. The file only calls handleIntent from onCreate. If this activity is declared with a launch mode that reuses an existing instance (probably singleTop or similar in the manifest, which I still have to check), the next response arrives through onNewIntent. With no override, that response never reaches the SDK and onResp never runs. Adding onNewIntent costs nothing in standard launch mode, where it simply never fires. It calls setIntent so getIntent reflects the latest response, then hands the new intent to MainActivity.api.handleIntent with this as the handler, the same way onCreate does.

Reuse creates an ordering problem with the delayed failure routing. Suppose a failure response arrives, schedules its Runnable, and a second response reaches the same instance within 500 ms. Today the Runnable is an anonymous object posted on a throwaway new Handler(). Nothing can cancel it, so the earlier failure would still route after the newer response had already been handled. To prevent that, the Handler becomes a field and the scheduled Runnable is kept in pendingFailure. A small private helper, cancelPendingFailure, removes the callback from the handler and clears the field. onNewIntent calls it before handing over the new intent. The failure branch in onResp calls it before scheduling, so at most one failure routing is ever waiting. The Runnable clears pendingFailure when it starts, so a later cancel does not try to remove something that has already run.

The Handler field is built in the field initializer with the no-argument constructor. Activities are instantiated on the main thread, so it binds to the main looper, the same looper today's inline new Handler() uses inside onResp. The 500 ms delay and the decision to read UserInfo when the Runnable runs, not when the response arrives, both stay as they are. I keep the latter so the failure branches pick destinations exactly as they do now.

I am not cancelling the pending failure in onDestroy. Doing so would mean that a user who leaves within half a second never reaches the failure screen. That would be a visible change the task does not ask for, and it is a different concern from making sure every response has an exit.

The success routing keeps its shape. paystate 2 with paytype 1, 2 or 7 fills the same extras and goes through popToActivity. paytype 8 still swaps to OrderNewActivity with "Type" 3 and returns after dismissToActivity. paystate 1 opens RechargeMoneyActivity with "success", and paystate 3 opens PaySuccessActivity with type 4. The only new branch is the trailing else. For example, paystate 3 with errCode 0 still yields PaySuccessActivity with type 4, which is what the existing wallet test expects after starting this activity with a paid response. A failed response with paystate 1 still yields RechargeMoneyActivity with paystate "fail" after 500 ms.

Three comments become false and need fixing. The one above the success chain says an unknown paystate navigates nowhere. The one above the failure block says the activity is not finished and describes an inline Handler. The file header describes routing only through onCreate. I rewrite the success and failure comments to describe closing. I extend the header to say that an unmatched paystate closes the activity and that responses arriving through onNewIntent are handled the same way and replace any pending failure routing. The rest of the header stays accurate.

I am not touching onReq, the type check, the Log line, the extras keys or their values. The receiving screens read "paystate", "type", "money", "timelong" and "Type", and those are a contract with them. Nothing public changes: no signatures, no new intent extras, and the class name the tests start stays the same.

A test should pin down four things. A successful type 5 response with a paystate such as 0 finishes the activity and starts nothing. A failed response with the same paystate finishes the activity once the 500 ms delay has passed. A failed response followed within the delay by a successful one delivered through onNewIntent routes only to the success screen. The existing cases for paystate 1, 2 and 3 keep starting the same screens with the same extras.

Beyond that, the change depends only on APIs the file already uses or that Activity provides: Handler.postDelayed, Handler.removeCallbacks, setIntent and finish. The Intent import is already present, so no imports need to change.

@@ -5,7 +5,10 @@
  * paytype held in the UserInfo singleton to a success screen, the recharge screen or the order
  * list. On any other errCode it waits 500 ms and sends the failure back to the screen matching
  * paystate. Because the response itself supplies only its type and errCode, UserInfo must hold the
- * right state before payment starts.
+ * right state before payment starts. A paystate that matches none of these screens closes the
+ * activity, on success at once and on failure after the delay. A response delivered to an already
+ * open instance through onNewIntent is handled the same way and replaces any failure routing still
+ * pending.
  */
 package com.prirazo.lxpark.wxapi;
 
@@ -32,6 +35,11 @@
 
     private Context context;
 
+    // Runs the delayed failure routing; the scheduled Runnable is kept so a newer response can
+    // cancel it before it fires.
+    private final Handler handler = new Handler();
+    private Runnable pendingFailure;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +50,16 @@
         // MainActivity.api is read statically here, so it must already be initialized before this
         // activity is launched.
         MainActivity.api.handleIntent(getIntent(), this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this instance is reused, the next response arrives here instead of through
+        // onCreate. Failure routing still pending belongs to the earlier response and is dropped.
+        setIntent(intent);
+        cancelPendingFailure();
+        MainActivity.api.handleIntent(intent, this);
     }
 
     @Override
@@ -58,7 +76,7 @@
             if (baseResp.errCode == 0) {
                 // With paystate 2 the extras depend on paytype; a paytype other than 1, 2, 7 or 8
                 // still opens PaySuccessActivity, but with no extras. A paystate other than 1, 2
-                // or 3 navigates nowhere.
+                // or 3 opens nothing and closes this activity.
                 if (UserInfo.sharedUserInfo().paystate == 2) {
                     Intent intent = new Intent(context, PaySuccessActivity.class);
                     if (UserInfo.sharedUserInfo().paytype == 1) {
@@ -90,14 +108,20 @@
                     Intent intent = new Intent(context, PaySuccessActivity.class);
                     intent.putExtra("type", 4);
                     popToActivity(intent);
+                } else {
+                    // No screen matches this paystate, so close rather than leave the launch
+                    // layout showing.
+                    finish();
                 }
             } else {
-                // The failure routing runs 500 ms later on a Handler tied to the current (main)
-                // thread's looper. A paystate other than 1, 2 or 3 matches no branch, so nothing
-                // is opened and this activity is not finished.
-                new Handler().postDelayed(new Runnable() {
+                // The failure routing runs 500 ms later on the handler tied to the main thread's
+                // looper. It is kept in pendingFailure so a newer response can cancel it. A
+                // paystate other than 1, 2 or 3 matches no screen, so the activity just closes.
+                cancelPendingFailure();
+                pendingFailure = new Runnable() {
                     @Override
                     public void run() {
+                        pendingFailure = null;
                         if (UserInfo.sharedUserInfo().paystate == 1) {
                             Intent intent = new Intent(context, RechargeMoneyActivity.class);
                             intent.putExtra("paystate", "fail");
@@ -110,9 +134,12 @@
                             Intent intent = new Intent(context, VoucherMonthbuyActivity.class);
                             intent.putExtra("paystate", "fail");
                             popToActivity(intent);
+                        } else {
+                            finish();
                         }
                     }
-                }, 500);
+                };
+                handler.postDelayed(pendingFailure, 500);
             }
 
         } else {
@@ -120,4 +147,12 @@
             finish();
         }
     }
+
+    // Drops failure routing that has been scheduled but has not run yet.
+    private void cancelPendingFailure() {
+        if (pendingFailure != null) {
+            handler.removeCallbacks(pendingFailure);
+            pendingFailure = null;
+        }
+    }
 }
